Whoever starts this EMV upload has no way to learn how it ended. They cannot tell whether the server accepted the data with reply code 00 or whether the reversal STAN is still pending. The caller should get an optional notification with the outcome and the raw reply once the upload finishes.

Today onPostExecute splits the reply on the pipe and checks only `res[0]` against "00". When it matches, it clears `reversal_stan` through the `pref` editor. Nothing else happens besides a log line. The task is started with only a Context, so an activity that wants to update its screen or decide whether a reversal is still due has to re-read SharedPreferences and guess when the background work ended. The AsyncTask result never leaves the class.

The natural hook is onPostExecute, because it runs on the UI thread after doInBackground, and it already computes the one decision that matters. I want a small nested callback interface and a second constructor that takes it. The existing `EmvTagsService(Context)` constructor stays as it is, so current `new EmvTagsService(ctx).execute()` callers compile and behave the same. The new constructor chains to it with `this(ctx)` and then stores the listener. Overriding onPostExecute in a subclass is the other option, but it would make callers depend on the preference side effect and the split logic. Passing a listener keeps that logic in one place.

Inside onPostExecute I pull the comparison into a boolean `accepted`. It guards the editor block exactly as before. The listener, when not null, is called afterwards with `accepted` and the raw `result`. So the preference is already committed when the caller hears about it, and a caller re-reading `reversal_stan` sees the cleared value. With no listener, behaviour is unchanged. The "No STAN" path in doInBackground returns an empty string. That splits to a single empty field, so the listener gets false and "".

For example, a reply of "00|123456" clears `reversal_stan` today and reports nothing. With the change it still clears it, and the listener receives true with "00|123456". A reply of "05|declined" leaves the STAN stored in both cases, and now the listener receives false. A test should pin down that the callback fires once per execution and happens after the commit. It should also check that code "00" matches case-insensitively as before and that a null listener is tolerated.

@@ -19,6 +19,17 @@
     private String ip;
     private int txnServerPort;
     SharedPreferences pref;
+    private OnEmvResultListener listener;
+
+    /** Notified on the UI thread once the EMV upload has finished. */
+    public interface OnEmvResultListener {
+        void onEmvResult(boolean accepted, String result);
+    }
+
+    public EmvTagsService(Context ctx, OnEmvResultListener listener) {
+        this(ctx);
+        this.listener = listener;
+    }
 
     public EmvTagsService(Context ctx) {
         this.context = ctx;
@@ -34,10 +45,14 @@
         String res[] = result.split("\\|");
         // The reply is split on the pipe character and only its first field is checked; any other
         // code leaves reversal_stan as stored.
-        if(res[0].equalsIgnoreCase("00")) {
+        boolean accepted = res[0].equalsIgnoreCase("00");
+        if(accepted) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("reversal_stan", null);
             editor.commit();
+        }
+        if(listener != null) {
+            listener.onEmvResult(accepted, result);
         }
         return ;
     }
